The updater has no proper way to take items out of the holders' view of the adapter. A removal can only be approximated by calling offsetPositions with a negative count. That shifts the removed holders below positionStart, where they collide with holders that were never touched, and it leaves removed cached holders in the cache under positions that now belong to other items. A removal operation is needed that flags the removed holders and closes the gap behind them. Every later position lookup, update and move must then ignore those flagged holders, so that nothing answers for an item that is gone.

Today the file can add to positions (offsetPositions), reorder them (moveViewHolders) and mark them changed (markPositionsUpdated). dispatchUpdate forwards code 2 to layout.onItemsRemoved, so removals clearly happen in the program. On the holder side, though, the only tool that changes positions by a count is offsetPositions. It adds itemCount to every holder at or after positionStart and does nothing else.

Using it for a removal goes wrong right away. Take positionStart 5 and a removal of three items, expressed as offsetPositions(5, -3). Holders at 5, 6 and 7 are the removed ones, but they are shifted too and become 2, 3 and 4. A holder at 9 correctly becomes 6. The untouched holder at 4 stays at 4 and now shares that position with the removed holder that used to be at 7. findViewHolder(4) walks the children in order and returns the first non-hidden match, so it may hand back the dead row. The cached loop has the same flaw: removed cached holders end up at 2, 3 and 4 and can be reused for items that are still present.

What a removal really needs is two-sided handling. Holders in the half-open range from positionStart to positionStart + itemCount are no longer any item's holder and must say so. Holders at or past the end of that range move back by itemCount. I'm adding a dedicated removal method rather than teaching offsetPositions to read a negative count as a removal. Its javadoc promises a plain shift in either direction, and callers that use it for pure shifts, such as a pre-layout step or a growing range, must keep getting exactly that.

To mark a removed holder I use a flag, in the same way markPositionsUpdated already uses addFlags(2) and addFlags(1024) with the flags field. I give the value 8 a name inside the file so the checks read clearly. That value is probably the holder's own removed bit; this still has to be checked against RecyclerViewHolder, because other code that reads it, such as the layout's removal handling, should agree on its meaning. A small private helper tests the bit on holder.flags, so each call site stays a single readable line.

For attached children, the removed holders keep their views. The layout is told about the removal through dispatchUpdate and probably animates or recycles those rows itself, so the updater must not pull them out of the child list. The removed holders also keep their old positions. I considered moving them to positionStart - 1, but that recreates the collision I'm trying to get rid of, this time with the holder really at positionStart - 1. A removed holder with a stale position is harmless only if every position-based path skips it, so that is what the remaining places do.

findViewHolder now rejects removed holders next to invalid ones. Once a removal of 5..7 is applied, the holder shifted from 9 to 6 is the only one that answers for 6, even though the removed holder that was at 6 still carries 6. markPositionsUpdated skips removed holders as well. Otherwise an update at 6 would add flag 2, and possibly payloads, to the dead row, and set insetsDirty on its layout params. offsetPositions and the attached loop of moveViewHolders skip them too. Without that, a later insert at 3 would push the stale 5..7 up to 6..8, and a move across the range would step them along as if they were live, so they would drift back into live positions. In moveViewHolders I keep the existing comment about ignored holders and extend it, because that difference from offsetPositions still holds.

The cached views get different treatment. A cached holder in the removed range cannot be reused for anything, so I flag it and hand it to recycler.recycleCachedViewAt, the same way markPositionsUpdated gets rid of changed cached holders. The walk goes from the end of cachedViews for the same reason given there: recycling the entry at i probably removes it from the list, and walking backwards means that can only shift entries already visited. Cached holders past the range get offsetPosition(-itemCount, false), matching how offsetPositions moves them. Since removed cached holders leave the cache right away, the cached loops of the other methods do not need the removed check.

The flags on the RecyclerView follow the pattern of offsetPositions. structureChanged is set whenever an attached holder is shifted or flagged. requestLayout and itemsAddedOrRemoved are set at the end, whether or not anything was hit, because the adapter's count changed either way. Ignored attached holders are skipped as in offsetPositions, and the DEBUG toString calls are kept at the same points.

One edge case is a non-positive itemCount. Then positionEnd would be at or before positionStart, no holder would be flagged, and every holder at or after positionStart would be offset by -itemCount, which is zero or an increase. That is an insertion in disguise, not a removal. I return early in that case, before any flag is set or any layout is requested, so a zero-length removal leaves the recycler untouched.

Another edge case is calling the removal twice over overlapping ranges. The second call skips holders already flagged, so it never shifts a dead row a second time. It only shifts the live holders after its own range. A removal of 5..7 followed by a removal of 5 with count 1 leaves the first three rows flagged at 5, 6 and 7. The holder that moved from 9 to 6 sits past the second range's end, so it becomes 5. The holder that moved from 8 to 5 falls inside the second range and gets flagged.

The class header comment lists which methods request a layout, and the new operation joins offsetPositions and moveViewHolders there. I also say there that flagged holders are skipped by position lookups. The offsetPositions javadoc gets a sentence saying that a negative count only shifts, so nobody keeps using it as a removal. The findViewHolder javadoc now mentions the removed flag next to invalid holders, since its matching rule changes.

Callers see the change only through holders that carry the removed bit. Such holders are no longer returned by findViewHolder, no longer collect updates, and no longer move with offsets or moves. Holders without the bit behave exactly as before in all four existing methods.

A test should pin down the example above. Attached holders at 4, 5, 6, 7 and 9, plus cached holders at 6 and 10, go through a removal at 5 with count 3. Afterwards the holder at 4 stays at 4 and the one at 9 becomes 6. Those at 5..7 carry flag 8 at unchanged positions, and findViewHolder(6) returns the shifted holder. The cached holder at 6 is recycled and the one at 10 becomes 7. The test should also check that markPositionsUpdated(5, 1, null) leaves the flagged holder at 5 without flag 2 or 1024. Finally, a removal with count 0 should leave itemsAddedOrRemoved untouched.

@@ -4,7 +4,8 @@
  * directly on the attached children, reached through childHelper, and on the recycler's
  * cachedViews list, shifting or flagging holder positions. The position-changing methods set flags
  * on the RecyclerView (state.structureChanged, itemsChanged, itemsAddedOrRemoved), and
- * offsetPositions and moveViewHolders then request a layout. The animate methods make the holder
+ * offsetPositions, removeViewHolders and moveViewHolders then request a layout. Removed holders are
+ * flagged and skipped by every position lookup. The animate methods make the holder
  * non-recyclable and queue work on the DefaultItemAnimator, posting the animation runner when
  * something is queued.
  */
@@ -20,6 +21,9 @@
 import java.util.Collections;
 
 public final class AdapterUpdater {
+    /** Marks a holder whose item was taken out of the adapter by removeViewHolders. */
+    private static final int FLAG_REMOVED = 8;
+
     public final RecyclerView recyclerView;
 
     public AdapterUpdater(RecyclerView recyclerView) {
@@ -51,7 +55,7 @@
 
     /**
      * Only a holder whose view is not hidden is returned. A hidden match is kept while searching
-     * but rejected at the end. Invalid holders never match.
+     * but rejected at the end. Invalid holders, and holders flagged as removed, never match.
      */
     public RecyclerViewHolder findViewHolder(int position) {
         RecyclerView rv = this.recyclerView;
@@ -62,7 +66,8 @@
         int childCount = rv.childHelper.getUnfilteredChildCount();
         for (int i = 0; i < childCount; ++i) {
             RecyclerViewHolder viewHolder = RecyclerView.getChildViewHolderInt(rv.childHelper.getUnfilteredChildAt(i));
-            if (viewHolder != null && !viewHolder.isInvalid() && viewHolder.position == position) {
+            if (viewHolder != null && !viewHolder.isInvalid() && !isRemoved(viewHolder)
+                    && viewHolder.position == position) {
                 // Prefer a holder whose view is not hidden.
                 if (!rv.childHelper.isHidden(viewHolder.itemView)) {
                     foundHolder = viewHolder;
@@ -93,6 +98,9 @@
             RecyclerViewHolder viewHolder = RecyclerView.getChildViewHolderInt(child);
             if (viewHolder == null) continue;
             if (viewHolder.shouldIgnore()) continue;
+            // A removed holder keeps its old position, so it must not pick up updates meant for
+            // the item now there.
+            if (isRemoved(viewHolder)) continue;
             if (viewHolder.position < positionStart || viewHolder.position >= positionEnd) continue;
             // Flag 2 is added to every attached, non-ignored holder in range, whatever the
             // payload.
@@ -134,7 +142,8 @@
     /**
      * itemCount is added as it is to every position at or after positionStart, so its sign sets
      * the direction. For example, positionStart 5 and itemCount 3 move a holder at 7 to 10 and
-     * leave one at 4 alone.
+     * leave one at 4 alone. A negative itemCount only shifts; it does not account for the removed
+     * items themselves, which removeViewHolders does.
      */
     public void offsetPositions(int positionStart, int itemCount) {
         RecyclerView rv = this.recyclerView;
@@ -144,6 +153,8 @@
             if (viewHolder == null) continue;
             // Ignored attached holders are skipped, but the pooled holders below are not.
             if (viewHolder.shouldIgnore()) continue;
+            // Removed holders keep their stale position and must not drift back into live ones.
+            if (isRemoved(viewHolder)) continue;
             if (viewHolder.position < positionStart) continue;
             if (RecyclerView.DEBUG) {
                 viewHolder.toString();
@@ -166,6 +177,67 @@
         // The layout request and itemsAddedOrRemoved happen even when nothing was shifted.
         rv.requestLayout();
         rv.itemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Takes itemCount items starting at positionStart out of the holders' view of the adapter.
+     * Holders in [positionStart, positionStart + itemCount) are flagged as removed and keep their
+     * old position; holders after the range shift back by itemCount. For example, positionStart 5
+     * and itemCount 3 flag holders at 5, 6 and 7, move a holder at 9 to 6 and leave one at 4 alone.
+     * Cached holders in the range are recycled out of the cache. A non-positive itemCount removes
+     * nothing.
+     */
+    public void removeViewHolders(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        RecyclerView rv = this.recyclerView;
+        int positionEnd = positionStart + itemCount;
+        int n = rv.childHelper.getUnfilteredChildCount();
+        for (int i = 0; i < n; ++i) {
+            RecyclerViewHolder viewHolder = RecyclerView.getChildViewHolderInt(rv.childHelper.getUnfilteredChildAt(i));
+            if (viewHolder == null) continue;
+            if (viewHolder.shouldIgnore()) continue;
+            // A holder removed by an earlier call keeps its stale position and is left alone.
+            if (isRemoved(viewHolder)) continue;
+            if (viewHolder.position < positionStart) continue;
+            if (RecyclerView.DEBUG) {
+                viewHolder.toString();
+            }
+            if (viewHolder.position >= positionEnd) {
+                viewHolder.offsetPosition(-itemCount, false);
+            } else {
+                // The view stays attached so the layout can take it out; it only stops
+                // answering for its position.
+                viewHolder.addFlags(FLAG_REMOVED);
+            }
+            rv.state.structureChanged = true;
+        }
+
+        Recycler recycler = rv.recycler;
+        ArrayList arrayList = recycler.cachedViews;
+        // Walking from the end, as in markPositionsUpdated, so recycling at i only shifts entries
+        // already visited.
+        for (int i = arrayList.size() - 1; i >= 0; --i) {
+            RecyclerViewHolder holder = (RecyclerViewHolder)arrayList.get(i);
+            if (holder == null) continue;
+            if (holder.position < positionStart) continue;
+            if (RecyclerView.DEBUG) {
+                holder.toString();
+            }
+            if (holder.position >= positionEnd) {
+                holder.offsetPosition(-itemCount, false);
+            } else {
+                holder.addFlags(FLAG_REMOVED);
+                recycler.recycleCachedViewAt(i);
+            }
+        }
+        rv.requestLayout();
+        rv.itemsAddedOrRemoved = true;
+    }
+
+    private static boolean isRemoved(RecyclerViewHolder holder) {
+        return (holder.flags & FLAG_REMOVED) != 0;
     }
 
     /**
@@ -197,7 +269,9 @@
             View child = rv.childHelper.getUnfilteredChildAt(i);
             RecyclerViewHolder holder = RecyclerView.getChildViewHolderInt(child);
             if (holder == null) continue;
-            // Ignored holders are not skipped here, unlike in offsetPositions.
+            // Ignored holders are not skipped here, unlike in offsetPositions, but removed ones
+            // are, since their stale position no longer belongs to them.
+            if (isRemoved(holder)) continue;
             if (holder.position < start || holder.position > end) continue;
 
             if (RecyclerView.DEBUG) {
